When a user checks for app updates while the vehicle is armed and already has the current version, the answer is held back and a banner says to update after landing, although there is nothing to install. That answer should be published immediately, even in flight.

onAppUpdateInfo compares newVersionCode with currentVersionCode only to drop unsolicited notices for the running version. A solicited notice with the same version code passes that check, and from then on only the armed state decides what happens to it. While armed, it is therefore treated like a real update: it goes to the pending field, and the banner asks the user to wait until after landing. That is misleading, because the user asked a question whose answer is that no update exists.

The reason for holding a notice is that an update should not be offered in flight, and that reason does not apply when the versions match. I compute the version comparison once as upToDate, use it for the existing early return, and let it also open the branch that sets appUpdateFlow. Dropping the solicited notice while armed would be simpler, but then the check would get no answer at all. Suppressing only the banner would still delay the answer until landing. appUpdateFlow already receives this kind of notice when the vehicle is disarmed, so its consumer probably handles it. Whether the resulting prompt is acceptable on screen during flight still has to be checked.

Take currentVersionCode 42 and an armed vehicle. A solicited notice with newVersionCode 42 is held behind the banner today; with the new condition, upToDate is true and the notice goes straight to appUpdateFlow. A solicited notice with newVersionCode 43 gives upToDate false and disarmed false, so it is still held as before. An unsolicited notice with 42 still returns early, whether the vehicle is armed or not. An up-to-date answer in flight also no longer overwrites a real update that is already held in the pending field.

The file comment says that armed notices are held, so it needs to state this exception. Tests should cover the solicited, same-version, armed case: the flow is set, the pending field is untouched and no banner is logged. They should also pin down that a differing version is still held while armed, and that the unsolicited same-version notice is still dropped.

@@ -3,8 +3,9 @@
  * logged as warnings, while flight-state and obstacle-sensor events return a localized string for
  * the caller to show. Firmware and app update notices are published to their flows when
  * MavlinkStore reports the vehicle disarmed. When it is armed, they are held in the pending fields
- * and a spoken-off banner asks to wait until after landing. The armed state is read at the moment
- * each notice arrives.
+ * and a spoken-off banner asks to wait until after landing. The one exception is a solicited app
+ * notice for the version already running: it offers nothing to install, so it is published even
+ * while armed. The armed state is read at the moment each notice arrives.
  */
 package app.vehicle2
 
@@ -72,11 +73,14 @@
     }
 
     suspend fun onAppUpdateInfo(info: AppUpdateInfo) {
-        // Unsolicited notices for the version already running are dropped; a solicited one passes
-        // even when newVersionCode equals currentVersionCode.
-        if (!info.solicited && info.newVersionCode == viewModel.currentVersionCode) return
+        // A notice for the version already running offers nothing to install. An unsolicited one is
+        // dropped; a solicited one answers a check the user made, so it still has to get through.
+        val upToDate = info.newVersionCode == viewModel.currentVersionCode
+        if (upToDate && !info.solicited) return
         val disarmed = !MavlinkStore.isArmed.value
-        if (disarmed) {
+        // The up-to-date answer does not wait for landing: there is no update to put off, and the
+        // after-landing banner would suggest that there is one.
+        if (disarmed || upToDate) {
             viewModel.appUpdateFlow.value = info
         } else {
             MessageLog.log(
